The GIF maker always gives each photo exactly one second, both in the preview and in the finished GIF, and the user has no way to change that. Users should be able to pick a faster or slower pace on this screen, see the preview play at it, and get a GIF with the same timing. One second per photo stays the default.

Today the pace comes from one constant, FRAME_MS = 1000. It is used twice: the nextPhoto runnable reposts itself with postDelayed(this, FRAME_MS), and makeGif writes setpts=N*(FRAME_MS / 10) after settb=1/100. Because it is a compile-time constant, every GIF gets frames of 100 hundredths of a second. A slideshow of many photos is slow at that pace, and two or three photos flash by with no way to linger. The screen already has a preview that plays at the GIF's pace, so it is the natural place to choose the pace.

The screen has no spare control for this, and I do not want to depend on layout resources that may not exist. The preview ImageView itself is free to take clicks, so tapping it will step through a short fixed list of frame times: 500, 1000 and 2000 ms. The step wraps from 2000 back to 500, and a toast shows the new value, such as "Frame time: 0.5 s". I prefer a short list over an intent extra. The two activities that start GifMaker pass only "values", so an extra would never be set, and the user is the one who should choose. Every value in the list is a whole number of hundredths, because the GIF stores frame delays in 1/100 s, and frameMs / 10 must stay exact under settb=1/100. The list starts on 1000 ms, so a user who never taps gets exactly today's preview and today's GIF.

FRAME_MS goes away. I replace it with FRAME_CHOICES_MS, the index frameChoice, and the current frameMs. The runnable reposts with frameMs, and makeGif reads frameMs when it builds the command. A tap therefore takes effect in the preview from the next photo on, because the delay already posted keeps its old length. A tap while FFmpeg is running changes only the next GIF, because the command has already been built with the old value. That seems right and needs no extra guard. Several comments name one second and must be mended: the class Javadoc, the old FRAME_MS Javadoc, the comment that says frames are joined one per second, and the timestamp example before the filter.

For three photos at the default, the filter still holds settb=1/100,setpts=N*100. The frames get timestamps 0, 100 and 200, one second each, and the preview still flips every 1000 ms. After one tap, frameMs is 2000, the filter reads setpts=N*200, the timestamps are 0, 200 and 400, and the preview waits 2000 ms between photos. After a second tap the value wraps to 500, giving setpts=N*50 and timestamps 0, 50 and 100.

A test should check three things. Without a tap, the command holds setpts=N*100. Three taps return the value to that default. The string built for 500 ms holds setpts=N*50, with the concat and palette parts unchanged.

@@ -26,15 +26,20 @@
 import java.util.ArrayList;
 
 /**
- * GIF maker: plays the photos of the "values" extra in their order, one per second, and on Done
- * makes an animated GIF of them (one frame per photo, each fitted into a square) in
- * Pictures/PhotoAudioAlbum/photo_gif, then opens ShareActivity on it.
+ * GIF maker: plays the photos of the "values" extra in their order, one per frame time, and on
+ * Done makes an animated GIF of them (one frame per photo, each fitted into a square) in
+ * Pictures/PhotoAudioAlbum/photo_gif, then opens ShareActivity on it. Tapping the preview steps
+ * the frame time through FRAME_CHOICES_MS; it starts at one second.
  */
 public class GifMaker extends Activity {
     /**
-     * Also sets the GIF timing: 1000 / 10 gives 100 ticks of 1/100 s per frame.
+     * Frame times a tap on the preview steps through, in order. Each is a whole number of
+     * 1/100 s, so frameMs / 10 gives the GIF ticks exactly: 1000 gives 100 ticks per frame.
      */
-    private static final int FRAME_MS = 1000;
+    private static final int[] FRAME_CHOICES_MS = {500, 1000, 2000};
+    private static final int DEFAULT_FRAME_CHOICE = 1;
+    private int frameChoice = DEFAULT_FRAME_CHOICE;
+    private int frameMs = FRAME_CHOICES_MS[DEFAULT_FRAME_CHOICE];
     private static final int GIF_SIDE = 480;
 
     private ArrayList<String> images;
@@ -51,7 +56,7 @@
             Glide.with(GifMaker.this).load(new File(images.get(shown))).into(preview);
             shown = (shown + 1) % images.size();
             // Reposts itself, so the loop runs until onDestroy removes it.
-            handler.postDelayed(this, FRAME_MS);
+            handler.postDelayed(this, frameMs);
         }
     };
 
@@ -70,6 +75,13 @@
         }
         findViewById(R.id.gif_back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.gif_done).setOnClickListener(v -> makeGif());
+        preview.setOnClickListener(v -> {
+            // Steps to the next frame time, wrapping from the longest back to the shortest. The
+            // preview uses it from its next photo on, and the next GIF is made with it.
+            frameChoice = (frameChoice + 1) % FRAME_CHOICES_MS.length;
+            frameMs = FRAME_CHOICES_MS[frameChoice];
+            Toast.makeText(this, "Frame time: " + frameMs / 1000f + " s", Toast.LENGTH_SHORT).show();
+        });
         handler.post(nextPhoto);
     }
 
@@ -85,7 +97,7 @@
         final File gif = new File(folder, "GIF_" + System.currentTimeMillis() + ".gif");
 
         // Every photo is one input, fitted into the square and padded; the frames are joined in
-        // order, one per second, through a palette made from all of them.
+        // order, one per frame time, through a palette made from all of them.
         ArrayList<String> cmd = new ArrayList<>();
         StringBuilder filter = new StringBuilder();
         StringBuilder joined = new StringBuilder();
@@ -100,11 +112,11 @@
                     .append(":(ow-iw)/2:(oh-ih)/2,setsar=1[v").append(i).append("];");
             joined.append("[v").append(i).append("]");
         }
-        // With 3 photos, frames get timestamps 0, 100 and 200 at 1/100 s, so each is shown for one
-        // second. split feeds the same frames to palettegen and to paletteuse, so the palette is
-        // built from all of them.
+        // With 3 photos and a frame time of 1000 ms, frames get timestamps 0, 100 and 200 at
+        // 1/100 s, so each is shown for one second; at 500 ms they get 0, 50 and 100. split feeds
+        // the same frames to palettegen and to paletteuse, so the palette is built from all of them.
         filter.append(joined).append("concat=n=").append(images.size())
-                .append(":v=1:a=0,settb=1/100,setpts=N*").append(FRAME_MS / 10)
+                .append(":v=1:a=0,settb=1/100,setpts=N*").append(frameMs / 10)
                 .append(",split[a][b];[a]palettegen[p];[b][p]paletteuse");
         cmd.add("-filter_complex");
         cmd.add(filter.toString());
